Both PlusId login requests send the device's locale exactly as `Locale` prints it. That works for a plain locale such as en_US, but a device whose locale carries a script, variant or extension sends values like zh_TW_#Hant. A server that expects a language and country pair probably cannot match those. Both requests should send only language and country, and plain locales must go out exactly as today. A Chinese locale that names a script but no country should go out as zh_TW for Traditional and zh_CN for Simplified, so that the distinction survives.

Both payloads fill `locale` with `Locale.getDefault().toString()`. The comment on `checkPlusIdStatus` describes the result as `Locale`'s string form and gives en_US as the example. That example only covers locales made of a language and a country. `Locale.toString()` is meant for debugging and prints every part the locale has, so the text grows as soon as the device's locale holds more than those two parts.

A device set to Traditional Chinese for Taiwan can have the default locale zh-Hant-TW. Under the present lines, `toString()` turns that into zh_TW_#Hant, and this string goes into the payload. A locale for United States English with a first-day-of-week preference, en-US-u-fw-mon, becomes en_US_#u-fw-mon in the same way. I don't know how the server reads the field, but it probably looks up a language and country pair, and neither of these strings is one. Whether it then falls back to a default language or rejects the request still has to be checked, but sending the short form avoids the question.

The fix is to build the string from `locale.language` and `locale.country` instead of taking whatever `toString()` prints. With that, zh-Hant-TW gives zh_TW and en-US-u-fw-mon gives en_US. For a locale that has no more than a language and a country, the result is identical to today's: en_US stays en_US, and a bare en stays en, because the underscore is only written when there is a country. Even the odd locale with a country and no language keeps its present text, _GB for example, and the root locale still gives an empty string.

I considered `toLanguageTag()`, which is the standard way to get a well-formed identifier. It would send en-US where en_US goes out today, so it would change the value for every device whose locale has a country, including the ones that work now, and it would still include the script and extensions. Cutting `toString()` at the # sign is closer, but it leaves trailing underscores behind: zh_TW_#Hant would become zh_TW_, and variants would still get through. Reading the two fields directly is simpler than repairing the printed text.

Dropping the script loses information in one case that matters. When a country is present, zh_TW or zh_HK still suggests which written form the reader expects. A locale such as zh-Hant without a country prints as zh__#Hant today, and language alone would reduce it to zh, which no longer separates Traditional from Simplified. For that case I derive a country from the script: `Hant` gives TW and `Hans` gives CN. An explicit country always wins, so zh-Hant-HK goes out as zh_HK and is never turned into zh_TW.

I keep that derivation to Chinese on purpose. Other languages with more than one script, such as Serbian, also lose the script, so sr-Latn-RS goes out as sr_RS. The language and country form has no room for the script, and guessing a different country would be wrong. A Chinese locale with neither script nor country stays zh, as it is now. Variants are dropped for every language, so a locale that prints as en_US_POSIX goes out as en_US, which is the same rule applied consistently.

Both requests need the same value, so the formatting belongs in one private function that both payloads call. Putting the expression in each method would invite the two to drift apart, and the status check and the details submission should not describe the same device differently. The function reads `Locale.getDefault()` on each call, as the present expressions do, so a language change while the app runs is still picked up by the next request.

Nothing changes for callers in Kotlin. `PlusIDManager` passes the token, signature, timestamp or details along with `AXSRegionData.current`, and none of those parameters are touched. The payloads still receive a `String` for `locale`. Only its content differs, and only on devices whose locale has extra parts. The comment on `checkPlusIdStatus` and the summary at the top of the file both describe the locale, so they have to state the narrower form.

A test should set the default locale, build each request and look at the locale in the body, restoring the previous default afterwards. The useful inputs are en-US and en for unchanged output, zh-Hant-TW and en-US-u-fw-mon for the trimmed parts, zh-Hant and zh-Hans for the derived country, and zh-Hant-HK to prove that an explicit country is kept. Running the same inputs through `fillPlusIdDetails` as well as `checkPlusIdStatus` pins down that the two requests agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST requests for the two PlusId login endpoints. Each method puts its inputs into a
  * payload, together with the client id and secret from apiDelegate, the region id converted to Int
- * and the device's default locale. It serializes that payload with jsonParser and returns an
- * AXSRequest that parses success bodies into AXSPlusIdResponse and reads errors with the default
- * reader.
+ * and the device's default locale, cut down to language and country. It serializes that payload
+ * with jsonParser and returns an AXSRequest that parses success bodies into AXSPlusIdResponse and
+ * reads errors with the default reader.
  */
 package com.belrelia.sdk.auth.legacy.api.plusid
 
@@ -25,7 +25,8 @@
 
     /**
      * Targets login/CheckPlusId and passes token, signature and timestamp through unchanged. The
-     * locale is sent in Locale's string form, such as en_US for English in the United States.
+     * locale is sent as language and country only, such as en_US for English in the United States.
+     * Any script, variant or extension of the device's locale is left out.
      */
     fun checkPlusIdStatus(
         token: String,
@@ -43,7 +44,7 @@
                 apiDelegate.clientId,
                 apiDelegate.clientSecret,
                 regionId = region.regionId.toInt(),
-                locale = Locale.getDefault().toString()
+                locale = loginLocale()
             )
         ),
         parser = { jsonParser.parseJson(it, AXSPlusIdResponse::class) },
@@ -67,11 +68,37 @@
                 apiDelegate.clientId,
                 apiDelegate.clientSecret,
                 regionId = region.regionId.toInt(),
-                locale = Locale.getDefault().toString(),
+                locale = loginLocale(),
                 additionalUserInformation = userInfo
             )
         ),
         parser = { jsonParser.parseJson(it, AXSPlusIdResponse::class) },
         errorParser = AXSRequest.defaultErrorReader
     )
+
+    /**
+     * Returns the device's default locale as both login requests send it: the language, followed by
+     * an underscore and the country if there is one, such as en_US or en.
+     *
+     * Locale.toString() gives the same text for a locale that has no other parts, but it also
+     * appends any variant, script and extensions. Traditional Chinese for Taiwan can then come out
+     * as zh_TW_#Hant, which is more than a language and country pair.
+     */
+    private fun loginLocale(): String {
+        val locale = Locale.getDefault()
+        val country = locale.country.ifEmpty { countryFromChineseScript(locale) }
+        return if (country.isEmpty()) locale.language else "${locale.language}_$country"
+    }
+
+    /**
+     * Chooses a country for a Chinese locale that names only a script, because the language alone
+     * would not tell Traditional from Simplified. Returns an empty string for every other language
+     * and for Chinese without one of these two scripts.
+     */
+    private fun countryFromChineseScript(locale: Locale): String = when {
+        locale.language != "zh" -> ""
+        locale.script == "Hant" -> "TW"
+        locale.script == "Hans" -> "CN"
+        else -> ""
+    }
 }
